This screen never shows back what was saved on it. The save button writes every field to the weightP3w5d4 preferences file, but onCreate reads from weightP3w4d4. The next visit therefore shows the previous week's numbers, or nothing, and the user's own entries seem lost. The load should read this screen's own saved values. For any field never saved here, it should still fall back to the previous week's value, as it does today. The load side also spells out all 38 fields twice, which is how the two file names drifted apart unnoticed.

Today onCreate looks up 38 EditText fields one at a time and then opens a preferences file with getSharedPreferences("weightP3w4d4", MODE_PRIVATE). It reads 38 keys from that file into 38 locals, each with a null default, and passes each local to the matching setText call. The save listener opens getSharedPreferences("weightP3w5d4", MODE_PRIVATE), writes the same 38 keys and commits. The keys match on both sides, but the file names do not. What the user saves goes into one file, and what the screen shows on its next creation comes from another.

The names look like one screen per week and day. The file read on load is probably the one the week-4 day-4 screen saves. So the present behaviour is not simply empty fields. The screen opens pre-filled with last week's values and never with this week's. The header comment of the class says the screen keeps what is typed across visits. The comment above the load also claims its keys match the save listener. Both make the mismatch look like a mistake rather than a design.

I do not want to lose what the mismatch accidentally gives, though. On a first visit, before anything has been saved here, the previous week's values are a useful starting point. Someone who trains this way probably types last week's number and adjusts it. So the load reads this screen's own file first. For any key absent from that file, it falls back to the previous week's file. For any key absent from both, it yields null, as it does today.

Example: the user saves 100 in the first field, which is key wr1. Last week's file holds 90 under wr1 and 80 under wr02, and nothing has ever been saved under wr02 here. Under the present lines, the next visit shows 90 in the first field, not the 100 just saved, and 80 in the wr02 field. Under the new lines, the first field shows 100 because the own file has wr1. The wr02 field still shows 80 because the own file lacks that key. For a key present in neither file, both versions call setText with null. TextView treats null as empty text, so the field comes up blank either way.

An empty field that the user saved here counts as a saved value. getText().toString() gives an empty string, and putString stores it, so the key exists in the own file. Its value wins over last week's, and the field stays empty on the next visit. That is the right outcome, since the user deliberately cleared it. It is also why the fallback is passed as the default to getString rather than chosen by testing for an empty string.

The second half of the problem is how the load is written. Each field takes one getString line and one setText line. The class javadoc already warns that adding a field means touching four places. With that much repetition, a wrong literal in one place is easy to miss, and that is exactly what happened to the file name. I give the file name one constant, used by both the save listener and the load, so the two cannot drift again. The previous week's file name gets its own constant. That makes explicit that it is read only as a fallback.

For the fields, I keep the 38 declared EditText members and their findViewById lookups exactly as they are. They are package-private, and I would rather not remove anything another class could touch. After the lookups I gather them into an array, weightInputs, in declaration order. A parallel array of preference keys, WEIGHT_KEYS, uses the same order: wr1 to wr19, then wr01 to wr019. Index i of one belongs to index i of the other. The load then becomes one loop over both arrays. For each index, it reads the previous week's value for that key, passes it as the default to getString on the own file, and hands the result to setText. Both arrays have 38 entries. I count them against the declarations, since a length mismatch would either skip fields or throw.

One alternative is to drop the field members entirely and build the array straight from an int array of layout ids. That would shrink the class further. But it changes the shape of the class more than needed, and it means the save listener has to change in the same step. Another alternative is to rewrite the save listener as a loop too. That is the natural next step, but it is not needed to fix what the user sees. The listener already writes the right keys, so I leave its 38 reads and puts alone and change only its file name to the shared constant. The javadoc on the key array states that the save listener writes the same keys one by one. That keeps the remaining duplication honest.

The ordering inside onCreate matters. The array must be built after every findViewById call, or it would capture nulls and the loop would fail on the first setText. I put its construction directly after the last lookup, before the preferences are opened. The comment above the lookups currently warns about moving a lookup below the setText block. That block no longer exists, so the warning now refers to the array construction instead. The save listener is unaffected by this ordering. It still reads the individual fields, and only when clicked, which is after onCreate has returned.

Several comments need mending because they become false. The class javadoc lists four places to touch when adding a field. That list now reads: the declaration, the lookup, its slot in weightInputs, its key in WEIGHT_KEYS, and the read and put pair in the save listener. The comment in the save listener that spelled out the file name now says the same file is what onCreate loads from. The load comment no longer claims to read weightP3w4d4 as its source. It now describes the own file and the fallback, and it notes that setText treats null as empty.

What a caller would notice is small and intended. MainActivity only starts this activity by class, and that does not change. The stored format does not change either. It uses the same file name for saving, the same keys, and string values. Existing saved data in weightP3w5d4 simply starts being shown. Nothing is written to the previous week's file, which is only read. The toast, the navigation after saving, the other buttons and the options menu all stay as they are.

A test should pin down three cases through the activity's preferences. First, after writing a value under a key in weightP3w5d4 and recreating the activity, the matching field shows that value, even when weightP3w4d4 holds a different one. Second, with the own file empty and weightP3w4d4 holding a value, the field shows the previous week's value. Third, with an empty string saved in the own file and a value in the previous week's file, the field stays empty.

A final test should check the pairing itself. For a few keys at the ends and in the middle of the arrays, such as wr1, wr19, wr01 and wr019, saving through the button and recreating the activity should round-trip the typed text into the same field. That catches any misalignment between weightInputs and WEIGHT_KEYS, which the compiler cannot see.

@@ -23,8 +23,8 @@
 
 /**
  * Each weightInputN field is paired with the layout id editTextN and the preference key wrN, so
- * adding a field means touching four places: the declaration, the findViewById call, the load and
- * setText pair in onCreate, and the read and putString pair in the save listener.
+ * adding a field means touching five places: the declaration, the findViewById call, its slot in
+ * weightInputs, its key in WEIGHT_KEYS, and the read and putString pair in the save listener.
  */
 public class P3w5d4 extends Activity {
 	
@@ -73,6 +73,29 @@
 	EditText weightInput019;
 	
 	/**
+	 * The fields above in the same order as WEIGHT_KEYS, so index i of one belongs to index i of
+	 * the other. It is filled in onCreate right after the lookups.
+	 */
+	EditText[] weightInputs;
+	
+	/**
+	 * Preference keys in the same order as weightInputs. The save listener writes these same keys
+	 * one by one.
+	 */
+	static final String[] WEIGHT_KEYS = {
+		"wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7", "wr8", "wr9", "wr10",
+		"wr11", "wr12", "wr13", "wr14", "wr15", "wr16", "wr17", "wr18", "wr19",
+		"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07", "wr08", "wr09", "wr010",
+		"wr011", "wr012", "wr013", "wr014", "wr015", "wr016", "wr017", "wr018", "wr019"
+	};
+	
+	/** The file this screen saves to and loads from. */
+	static final String WEIGHT_PREFS = "weightP3w5d4";
+	
+	/** The previous week's file, read only for keys this screen has never saved. */
+	static final String PREVIOUS_WEIGHT_PREFS = "weightP3w4d4";
+	
+	/**
 	 * Each button is bound to a layout id in onCreate. button01 is the save button, and button1 to
 	 * button7 open the shoulders and triceps activities in declaration order.
 	 */
@@ -123,8 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The file name here is weightP3w5d4.
-				SharedPreferences weightPreferences = getSharedPreferences("weightP3w5d4", MODE_PRIVATE);
+				// The same file that onCreate loads from, weightP3w5d4.
+				SharedPreferences weightPreferences = getSharedPreferences(WEIGHT_PREFS, MODE_PRIVATE);
 				
 				// getText().toString() never yields null. An empty field is therefore stored as an
 				// empty string, which overwrites any earlier value for that key.
@@ -311,7 +334,7 @@
 
 		
 		// The fields are looked up here, after all the listeners are set. Moving a lookup below
-		// the setText block would leave that field null when setText is called.
+		// the weightInputs array would put null into the array and fail in the load loop.
 		weightInput1 = (EditText) findViewById(R.id.editText1);
 		weightInput2 = (EditText) findViewById(R.id.editText2);
 		weightInput3 = (EditText) findViewById(R.id.editText3);
@@ -351,93 +374,32 @@
 		weightInput018 = (EditText) findViewById(R.id.editText018);
 		weightInput019 = (EditText) findViewById(R.id.editText019);
 		
-		// This load reads the preferences file named weightP3w4d4 in private mode. The keys it
-		// reads match the ones the save listener writes.
-		SharedPreferences weightPreferences = getSharedPreferences("weightP3w4d4", MODE_PRIVATE);
-		
-
-		// The default is null, so a key that was never stored yields null rather than an empty
-		// string.
-		String wr1 = weightPreferences.getString("wr1", null);
-		String wr2 = weightPreferences.getString("wr2", null);
-		String wr3 = weightPreferences.getString("wr3", null);
-		String wr4 = weightPreferences.getString("wr4", null);
-		String wr5 = weightPreferences.getString("wr5", null);
-		String wr6 = weightPreferences.getString("wr6", null);
-		String wr7 = weightPreferences.getString("wr7", null);
-		String wr8 = weightPreferences.getString("wr8", null);
-		String wr9 = weightPreferences.getString("wr9", null);
-		String wr10 = weightPreferences.getString("wr10", null);
-		String wr11 = weightPreferences.getString("wr11", null);
-		String wr12 = weightPreferences.getString("wr12", null);
-		String wr13 = weightPreferences.getString("wr13", null);
-		String wr14 = weightPreferences.getString("wr14", null);
-		String wr15 = weightPreferences.getString("wr15", null);
-		String wr16 = weightPreferences.getString("wr16", null);
-		String wr17 = weightPreferences.getString("wr17", null);
-		String wr18 = weightPreferences.getString("wr18", null);
-		String wr19 = weightPreferences.getString("wr19", null);
-		String wr01 = weightPreferences.getString("wr01", null);
-		String wr02 = weightPreferences.getString("wr02", null);
-		String wr03 = weightPreferences.getString("wr03", null);
-		String wr04 = weightPreferences.getString("wr04", null);
-		String wr05 = weightPreferences.getString("wr05", null);
-		String wr06 = weightPreferences.getString("wr06", null);
-		String wr07 = weightPreferences.getString("wr07", null);
-		String wr08 = weightPreferences.getString("wr08", null);
-		String wr09 = weightPreferences.getString("wr09", null);
-		String wr010 = weightPreferences.getString("wr010", null);
-		String wr011 = weightPreferences.getString("wr011", null);
-		String wr012 = weightPreferences.getString("wr012", null);
-		String wr013 = weightPreferences.getString("wr013", null);
-		String wr014 = weightPreferences.getString("wr014", null);
-		String wr015 = weightPreferences.getString("wr015", null);
-		String wr016 = weightPreferences.getString("wr016", null);
-		String wr017 = weightPreferences.getString("wr017", null);
-		String wr018 = weightPreferences.getString("wr018", null);
-		String wr019 = weightPreferences.getString("wr019", null);
-		
-		
-		// Each stored string, or null for a missing key, goes straight into its matching field.
-		// This replaces whatever the layout set as the field's initial text.
-		weightInput1.setText(wr1);
-		weightInput2.setText(wr2);
-		weightInput3.setText(wr3);
-		weightInput4.setText(wr4);
-		weightInput5.setText(wr5);
-		weightInput6.setText(wr6);
-		weightInput7.setText(wr7);
-		weightInput8.setText(wr8);
-		weightInput9.setText(wr9);
-		weightInput10.setText(wr10);
-		weightInput11.setText(wr11);
-		weightInput12.setText(wr12);
-		weightInput13.setText(wr13);
-		weightInput14.setText(wr14);
-		weightInput15.setText(wr15);
-		weightInput16.setText(wr16);
-		weightInput17.setText(wr17);
-		weightInput18.setText(wr18);
-		weightInput19.setText(wr19);
-		weightInput01.setText(wr01);
-		weightInput02.setText(wr02);
-		weightInput03.setText(wr03);
-		weightInput04.setText(wr04);
-		weightInput05.setText(wr05);
-		weightInput06.setText(wr06);
-		weightInput07.setText(wr07);
-		weightInput08.setText(wr08);
-		weightInput09.setText(wr09);
-		weightInput010.setText(wr010);
-		weightInput011.setText(wr011);
-		weightInput012.setText(wr012);
-		weightInput013.setText(wr013);
-		weightInput014.setText(wr014);
-		weightInput015.setText(wr015);
-		weightInput016.setText(wr016);
-		weightInput017.setText(wr017);
-		weightInput018.setText(wr018);
-		weightInput019.setText(wr019);
+		// Same order as WEIGHT_KEYS.
+		weightInputs = new EditText[] {
+			weightInput1, weightInput2, weightInput3, weightInput4, weightInput5, weightInput6,
+			weightInput7, weightInput8, weightInput9, weightInput10, weightInput11, weightInput12,
+			weightInput13, weightInput14, weightInput15, weightInput16, weightInput17, weightInput18,
+			weightInput19, weightInput01, weightInput02, weightInput03, weightInput04, weightInput05,
+			weightInput06, weightInput07, weightInput08, weightInput09, weightInput010, weightInput011,
+			weightInput012, weightInput013, weightInput014, weightInput015, weightInput016,
+			weightInput017, weightInput018, weightInput019
+		};
+		
+		// This load reads this screen's own file, the one the save listener writes, in private
+		// mode. The previous week's file is opened as well, only to fill keys never saved here.
+		SharedPreferences weightPreferences = getSharedPreferences(WEIGHT_PREFS, MODE_PRIVATE);
+		SharedPreferences previousPreferences = getSharedPreferences(PREVIOUS_WEIGHT_PREFS, MODE_PRIVATE);
+		
+
+		// A key saved on this screen wins, even as an empty string. A key never saved here falls
+		// back to the previous week's value, and a key missing from both yields null. setText
+		// treats null as empty text, and each call replaces the layout's initial text.
+		for (int i = 0; i < weightInputs.length; i++) {
+			String previous = previousPreferences.getString(WEIGHT_KEYS[i], null);
+			weightInputs[i].setText(weightPreferences.getString(WEIGHT_KEYS[i], previous));
+		}
+		
+		
 	}
 	
 		@Override
